The list adapter can only be given a whole new list, and doing so redraws every row even when a single item has changed. Screens that load more results, refresh one entry or delete one should be able to change just those rows, leaving the others undisturbed. Replacing the whole list must keep working exactly as it does now.

Today setObjects is the public way to change the data: it assigns the new list to mObjects and calls notifyDataSetChanged(). That is right for an arbitrary replacement, since the new list may differ in any way, as the comment there says. It is wasteful for a small, known change, because RecyclerView is told nothing about which rows differ. It rebinds every visible row and cannot run its insert, change or remove animations. The adapter loses information that the caller has.

I want three operations beside setObjects: addObjects appends items, updateObject replaces the item at a position, and removeObject drops the item at a position. Each changes mObjects and then sends the matching narrow notification. The alternative is to make setObjects compare the old and new lists, but T is unconstrained, so the adapter has no notion of item identity to compare by. It would also change what existing callers of setObjects get. Separate methods leave that path alone, and subclasses such as QualityReportAdapter and ResultListAdapter simply inherit them. I still have to check that no subclass already declares a method with one of these signatures, since that would clash.

Take a list of 20 items with 5 more to append. At present the caller passes a 25-item list to setObjects, and notifyDataSetChanged() invalidates everything. With addObjects, the insert position is 20 and the call becomes notifyItemRangeInserted(20, 5), so the first 20 rows are not rebound. Likewise, removeObject(3) on a 5-item list leaves 4 items and calls notifyItemRemoved(3), and the item that was at position 4 moves to 3 without a rebind.

These methods modify the list in place, and that list is the same object the caller handed over through the constructor or setObjects. Copying it first would silently disconnect a caller that keeps its own reference, so I prefer to share it and say so in the comment. The consequence is that a caller must not also make the same change to its own reference, or an appended item would appear twice. An empty append returns early without a notification. I compute the inserted count from the growth of mObjects rather than from the argument's size, because the argument could be mObjects itself: appending a 3-item list to itself gives 6 items, and reading the argument's size afterwards would report 6 insertions instead of 3. A position out of range throws from the list operation before any notification goes out, so RecyclerView is never told about a change that did not happen.

Tests should register an adapter data observer and pin down the exact notification for each operation, along with the resulting item count. They should cover the empty append, the self-append and an invalid position, and confirm that setObjects still triggers a full refresh. The header comment describes how the list is changed, so it needs to mention the new operations too.

@@ -3,7 +3,8 @@
  * through getAdapterLayout and fill rows by overriding bindData on their view holder.
  * onBindViewHolder passes each holder the item at its position. A click on any row goes to the
  * registered listener with the row's position, item and view type. setObjects swaps in a new list
- * and redraws every row.
+ * and redraws every row, while addObjects, updateObject and removeObject change the current list in
+ * place and refresh only the rows they affect.
  */
 package com.zalsaren.sara_android.adapters
 
@@ -43,6 +44,36 @@
         // A full refresh is needed because the new list may differ in any way, so RecyclerView
         // rebinds every visible row.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends items after the current ones. Like updateObject and removeObject, this changes the
+     * list that was passed to the adapter, so the caller must not make the same change to it.
+     */
+    fun addObjects(objects: List<T>) {
+        if (objects.isEmpty()) {
+            return
+        }
+        val insertPosition = mObjects.size
+        mObjects.addAll(objects)
+        // Counted from mObjects because objects may be that same list, which has just grown.
+        notifyItemRangeInserted(insertPosition, mObjects.size - insertPosition)
+    }
+
+    /**
+     * Replaces the item at the position, which must be less than the item count.
+     */
+    fun updateObject(position: Int, item: T) {
+        mObjects[position] = item
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Removes the item at the position, which must be less than the item count.
+     */
+    fun removeObject(position: Int) {
+        mObjects.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     fun setOnItemClickListener(onClickListener: OnItemClickListener<T>) {
